The diamonds hub has no protection against repeated taps. Every entry shows an interstitial and only opens its screen when that ad closes, so nothing visible happens in between. A user who taps again, or taps a second entry, queues another interstitial and another screen. Back has the same problem with its back ad. The result is stacked ads and duplicate screens the user has to back out of one by one.

While one navigation from this screen is pending, further taps on the entries and on back should be ignored until the user is back on the hub.

Each of the five entries (tips, weapon, characters, vehicles, diamonds) gets its own anonymous click listener. Every listener creates a fresh MainAds, calls showInterAds, and calls startActivity only inside onAdClosed. Back works the same way: onBackPressed calls showBackInterAds and calls finish only from its close callback. The toolbar icon simply calls onBackPressed.

This makes the hub feel unresponsive. Between the tap and the ad appearing, or between the tap and the callback when no ad is shown, the screen stays as it was. Nothing in the listeners records that a navigation is already under way, so every extra tap sends another request.

Take a double tap on the weapon entry. Today that makes two showInterAds calls, each with its own listener. When they report closed, WeaponsActivity is started twice and two instances sit on the back stack. The user then needs two back presses to get back to the hub, and each of those probably triggers its own back interstitial. A tap on weapon followed quickly by a tap on vehicles is similar: both requests go out and both screens open, one on top of the other. A double press of back calls showBackInterAds twice and finish twice.

I want a single piece of state: a boolean navigationPending on the activity. It becomes true when the first entry tap or back press is accepted. While it is true, every later tap and back press returns at once. With it, the double tap on weapon makes exactly one showInterAds call and starts exactly one WeaponsActivity. The weapon-then-vehicles case opens only weapons. The second back press is ignored.

The five entries and back share one flag on purpose. Once the user has chosen to go somewhere, whether into an entry or out of the hub, the hub should accept no second decision until the first has played out. Letting back through while an entry's interstitial is pending would reproduce the same race: finish could run, and then the entry's callback would call startActivity from a finishing activity.

The flag has to be cleared once the user is really back on the hub, and onResume is the right place. After an entry's screen is closed, the hub resumes and clearing the flag there makes every entry tappable again. The back path needs no reset, because its callback finishes the activity. onResume already reapplies immersive mode and requests the banner and native ads on every resume, so the reset goes first, right after super.onResume. The other onResume work keeps its order.

I also considered clearing the flag inside onAdClosed just before startActivity. That reopens a small window: a tap after the callback but before the new screen covers the hub would start a second activity. Clearing on resume avoids that window. One edge case needs checking, though. If the interstitial is a separate activity, the hub probably resumes when the ad closes, and that may happen slightly before onAdClosed fires. In that case the flag is cleared a moment early and a very fast tap could still get through. That is far narrower than today, where nothing is guarded at all.

A harder edge case is a close callback that never fires. The flag would then stay set until the next resume. Today that situation already leaves the tap doing nothing, and MainAds probably reports close even when no ad is shown, since the current code depends on that for every navigation. Whether showInterAds and showBackInterAds always call back still has to be checked.

Adding the guard to five copies of the same listener would mean five copies of the check. So I collapse the listeners into a helper, bindEntry, that takes the view id and the target class and sets a click listener. That listener calls openEntry, which holds the guard, sets the flag, and makes the single showInterAds call. The call keeps the same shape as today: a new MainAds, this activity as context, and an InterAds.OnAdClosedListener whose onAdClosed starts the target without extras. The target's parameter is final so the anonymous listener can capture it; I am not switching to lambdas, which matches the file's style. onCreate shrinks to five bindEntry calls. I keep the comments about the "character" and "tips" extras the downstream lists pass, because those are still true and useful next to the matching entries.

The ids and targets stay paired exactly as they are now: tips with TipsandTricksActivity, weapon with WeaponsActivity, characters with CharctersActivity, vehicles with VehicleActivity, and diamonds with DiamondsTipsActivity. No extras are added and the interstitial still comes before each start. Nothing changes for the callers that open this screen. SelectOptionActivity and IntroDiamondActivity both start it with a plain Intent and no extras, and that still works the same way. onBackPressed stays public with the same signature. It gains the guard before showBackInterAds; the comment saying finish waits for the back interstitial stays accurate, so I keep it and put the guard after it. The class header comment has to mention that repeated taps are now ignored until the hub resumes.

A test should pin down four things. Two quick clicks on one entry call showInterAds once and, after the close callback, start one activity. A click on one entry followed by another entry's click leads only to the first target. Two back presses make one showBackInterAds call. After the hub resumes, an entry click goes through again and starts its target.

@@ -2,8 +2,9 @@
  * Serves as the hub of this section, sending the user to one of five screens: tips and tricks,
  * weapons, characters, vehicles or diamond tips. Each entry's click shows an interstitial and
  * starts its target activity only from the ad-closed callback, passing no extras. Back shows a
- * back interstitial and finishes when it closes. onResume reapplies immersive mode and shows
- * banner and native ads.
+ * back interstitial and finishes when it closes. Once an entry or back has been accepted,
+ * further taps on the entries and on back are ignored until the hub resumes. onResume clears
+ * that state, reapplies immersive mode and shows banner and native ads.
  */
 package com.jalrivio.danceemo.dmapps.FDiamonds;
 
@@ -21,6 +22,10 @@
 
 public class SelectDiamondsActivity extends BaseActivity {
 
+    // Set while an interstitial for a hub entry or the back step is pending, so repeated taps do
+    // not queue more ads or start the same screen twice. Cleared when the hub resumes.
+    private boolean navigationPending = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,71 +40,38 @@
             }
         });
 
-        findViewById(R.id.tips).setOnClickListener(new View.OnClickListener() {
+        // Each entry shows an interstitial and starts its screen, without extras, only once the
+        // ad closes.
+        bindEntry(R.id.tips, TipsandTricksActivity.class);
+        bindEntry(R.id.weapon, WeaponsActivity.class);
+        // The character list in turn passes a "character" extra to the detail screen.
+        bindEntry(R.id.characters, CharctersActivity.class);
+        bindEntry(R.id.vehicles, VehicleActivity.class);
+        // DiamondsTipsActivity is the three-entry tip list, which passes a "tips" extra to its
+        // own detail screen.
+        bindEntry(R.id.diamonds, DiamondsTipsActivity.class);
+    }
+
+    private void bindEntry(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MainAds().showInterAds(SelectDiamondsActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // TipsandTricksActivity is started here without extras.
-                        startActivity(new Intent(SelectDiamondsActivity.this, TipsandTricksActivity.class));
-                    }
-                });
+                openEntry(target);
             }
         });
+    }
 
-        findViewById(R.id.weapon).setOnClickListener(new View.OnClickListener() {
+    private void openEntry(final Class<?> target) {
+        // Only the first accepted tap shows an interstitial; later taps are dropped until the
+        // hub resumes.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        new MainAds().showInterAds(SelectDiamondsActivity.this, new InterAds.OnAdClosedListener() {
             @Override
-            public void onClick(View v) {
-                new MainAds().showInterAds(SelectDiamondsActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // WeaponsActivity is started without extras, after the interstitial
-                        // closes.
-                        startActivity(new Intent(SelectDiamondsActivity.this, WeaponsActivity.class));
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.characters).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MainAds().showInterAds(SelectDiamondsActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Opens the character list, which in turn passes a "character" extra to
-                        // the detail screen.
-                        startActivity(new Intent(SelectDiamondsActivity.this, CharctersActivity.class));
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.vehicles).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MainAds().showInterAds(SelectDiamondsActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // VehicleActivity is started the same way, with no extras.
-                        startActivity(new Intent(SelectDiamondsActivity.this, VehicleActivity.class));
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.diamonds).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MainAds().showInterAds(SelectDiamondsActivity.this, new InterAds.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Opens DiamondsTipsActivity, the three-entry tip list, which passes a
-                        // "tips" extra to its own detail screen.
-                        startActivity(new Intent(SelectDiamondsActivity.this, DiamondsTipsActivity.class));
-                    }
-                });
+            public void onAdClosed() {
+                startActivity(new Intent(SelectDiamondsActivity.this, target));
             }
         });
     }
@@ -107,6 +79,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back on the hub, so the entries and back accept taps again.
+        navigationPending = false;
         // Immersive sticky mode with hidden navigation is reapplied on every resume while
         // FullScreenOnOff is true or unset.
         if (PowerPreference.getDefaultFile().getBoolean("FullScreenOnOff", true)) {
@@ -121,6 +95,11 @@
     public void onBackPressed() {
         // Finishing waits for the back interstitial's close callback, so back does nothing visible
         // until that ad closes.
+        // Repeated presses, or a press while an entry's interstitial is pending, are ignored.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         new MainAds().showBackInterAds(SelectDiamondsActivity.this, new BackInterAds.OnAdClosedListener() {
             @Override
             public void onAdClosed() {
